On the settings screen, one tap on the sign-out row logs the user out and closes the screen at once. A stray tap costs the session. The user should be asked to confirm first, and be able to cancel and stay signed in.

The sign-out row only appears when `LoginHelper.getInstance(this).isLogin()` is true. Its click listener calls `LoginHelper.getInstance(SettingActivity.this).logout()` and then `finish()` straight away. The other rows are easy to undo: night mode and title size can be tapped again, and clearing the cache only sends code 166. Sign-out is the one action here whose cost is real, because the user has to sign in again. It also sits in a list of equal-height rows, so a mis-tap is easy, and nothing comes between the tap and the logout.

I will put a plain platform `AlertDialog` in front of it. It has a short question, a cancel button that does nothing, and a confirm button that runs the same two calls as today: `logout()` and then `finish()`. I considered a custom dialog built in code in the style of `addRow`, but that is much more than the task needs. The stock dialog is enough, and it follows the system theme. I will use `setNegativeButton` with a null listener, so cancel only dismisses the dialog and the screen stays as it is. The texts are Chinese, like the row names.

Nothing changes for callers. The mine page still starts the activity for a result with `REQUEST_CODE`. The Robolectric setup test builds the activity without a signed-in user, so most likely the row is absent and the dialog never appears there. A good extra test would sign in, click the row, check that a dialog is showing and the user is still signed in, then click the positive button and check that the user is signed out and the activity is finishing. A cancel case should check that the user stays signed in.

Example: a signed-in user taps the sign-out row. Today `logout()` runs and the screen closes in the same tap. With the change, a dialog asks 确定退出登录吗？. Choosing 取消 leaves the user signed in on the settings screen. Choosing 退出 signs out and finishes, exactly as before. The change needs imports for `AlertDialog` and `DialogInterface`.

@@ -1,5 +1,7 @@
 package com.cyralin.eastfirst.common.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,8 +74,17 @@
             addRow(rows, "退出登录", "", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoginHelper.getInstance(SettingActivity.this).logout();
-                    finish();
+                    new AlertDialog.Builder(SettingActivity.this)
+                            .setMessage("确定退出登录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    LoginHelper.getInstance(SettingActivity.this).logout();
+                                    finish();
+                                }
+                            })
+                            .show();
                 }
             });
         }
